In BatOrderNumber the port count of a model is decided by a long chain of predicate calls in the constructor, separate from the table that lists the order numbers. Each five-port and two-port model therefore has to be named in two places, and a model missing from the chain silently ends up with 3 ports. Please make the list of order numbers the only place that says how many ports a model has. Every known order number must keep its present port count and textual form, including the BAT300 X2 models at 3, and the public predicates must stay available.

The constructor does two jobs. It resolves its argument to the textual order number through a static map and hands that to the superclass. After that it works out numberOfFastEthernetPorts by asking up to sixteen predicates which model it has just become. The first job is driven by data, while the second is a hand-written condition that repeats most of the same data in another form.

That repetition is the real weakness. A five-port model is listed once as a string in ORDER_NUMBERS and a second time as a predicate call in the first condition. A client model is likewise listed in the table and again in the second condition. Nothing ties the two together. If someone adds a new dual radio number to the table and forgets the condition, the number is recognised, the object is built, and the final else gives it 3 ports without any complaint.

The fallthrough also hides a decision. Three ports is never stated for any model; it is simply what remains. The comment in the constructor has to explain that BAT300-F X2 matches neither group and gets 3, which a reader would hardly guess from an X2 name, since the BAT54-F X2 models are in the group that gets 5. I want that fact to sit beside the numbers it concerns.

The table is already ordered in a helpful way. The five-port numbers come first and end with BAT54-Rail BG, then the client numbers run from BAT54-F Client to BAT54-Rail Client BG, and everything from BAT54-F Single onwards takes the else branch. So the one array can be divided at two points into three arrays, one per port count, without moving a single entry. The name of each array then says what its members have in common.

From those arrays I fill two maps under the same key: the existing one from standardized number to textual number, and a second one from standardized number to port count. A small private helper takes an array and its count and enters each number in both. The static block becomes three calls with 5, 2 and 3, in the order the entries have today. That order matters only in the odd case the present comment mentions, where two entries standardize alike and the later one wins, but keeping it means the textual lookup cannot change.

I considered leaving the single array and replacing the conditions with two sets of standardized names. That would shorten the constructor, but the five-port and client models would still be written twice, so the main fault would survive. Deriving the count from the text, for instance by searching for Client or X2, is worse: BAT54-F has five ports without any X2 in its name, and BAT300-F X2 has three despite it. An explicit list is the honest form for a rule this irregular.

A small class holding text and count together would also work and would need just one map. I decide against it because the existing map is used for plain text lookups, and changing its value type would spread the change into code that has no problem. Two maps filled by one helper cannot drift apart, as every number goes into both in the same pass.

Take BAT54-Rail Client BG as an example. Today all ten comparisons of the first condition fail, then five client comparisons fail, and the sixth matches, so the count is 2. With the new tables its standardized form is entered with 2 by the second call, and the constructor reads 2 back in one lookup. For BAT300-F X2 all sixteen comparisons fail today and the else gives 3; afterwards the number stands in the three-port list and the lookup returns 3 because the list says so.

The lookup uses getStandardizedOrderNumber() as its key. That is sound because the predicates already depend on that value being equal to the standardized form of the table text: the header comment says they compare standardized forms, and the existing test expects isBAT54Rail_plus_JAPAN() to hold for a Japan model. I could standardize the constructor argument once more instead, but reading the value the object has settled on keeps the count tied to the model it reports.

An unknown number needs a moment of thought. The text lookup gives null for it and the superclass receives that null, which it probably rejects; this still has to be checked. If it did not, and the standardized number stayed null, the port lookup would find nothing and unboxing would fail with a NullPointerException. Callers going through the product factory check isOrderNumber before they construct a BatOrderNumber, so the normal path only brings in known numbers.

The predicates themselves stay public with their names and meaning, since other code asks an order number for its exact model. They only stop being used to count ports. The header comment does have to change, because it describes the constructor sorting the model into a port group with those predicates. The remark about the BAT300 X2 models moves to the three-port list, and the remark on keying by the standardized form moves to the helper.

A test should pin the port count for one number from each group and for the entries at the borders: BAT54-Rail BG with 5, BAT54-F Client and BAT54-Rail Client BG with 2, BAT54-F Single with 3. BAT300-F X2 with 3 deserves its own case, as it is the one a later reader is most tempted to correct. Going through every listed number and checking that its textual form comes back unchanged would guard the division of the table. One risk remains: a new number can still be put in the wrong list, but whoever adds it now has to choose a count, and that choice is plain to a reviewer.

@@ -1,8 +1,9 @@
 /*
  * Recognizes BAT order numbers by their standardized form and derives the port count from the
- * model. A static table maps each standardized number back to its textual form. The constructor
- * resolves its argument through that table and passes the textual form up. It then sorts the model
- * into a port group with the is... predicates, and each predicate compares standardized forms.
+ * model. The order numbers are listed by port count, and two static maps lead from each
+ * standardized number to its textual form and to its port count. The constructor resolves its
+ * argument through these maps and passes the textual form up. The is... predicates tell the exact
+ * model, and each predicate compares standardized forms.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -22,10 +23,10 @@
 public class BatOrderNumber extends ProductOrderNumber
 {
 	/**
-	 * The textual form of each order number in the table; the static block keys each one by its
+	 * The textual form of each order number with five ports; the static block keys each one by its
 	 * standardized form.
 	 */
-	private static final String[] ORDER_NUMBERS = {
+	private static final String[] FIVE_PORT_ORDER_NUMBERS = {
 		"BAT54-F",
 		"BAT54-F BG",
 		"BAT54-F FCC",
@@ -35,13 +36,24 @@
 		"BAT54-Rail",
 		"BAT54-Rail FCC",
 		"BAT54-Rail Japan",
-		"BAT54-Rail BG",
+		"BAT54-Rail BG"
+	};
+
+	/** The textual form of each order number with two ports, the client devices. */
+	private static final String[] TWO_PORT_ORDER_NUMBERS = {
 		"BAT54-F Client",
 		"BAT54-F Client BG",
 		"BAT54-F Client FCC",
 		"BAT54-Rail Client",
 		"BAT54-Rail Client FCC",
-		"BAT54-Rail Client BG",
+		"BAT54-Rail Client BG"
+	};
+
+	/**
+	 * The textual form of each order number with three ports: every Single and every BAT300 model,
+	 * including "BAT300-F X2" and "BAT300-F X2 BGN".
+	 */
+	private static final String[] THREE_PORT_ORDER_NUMBERS = {
 		"BAT54-F Single",
 		"BAT54-F Single BG",
 		"BAT54-F Single FCC",
@@ -61,14 +73,28 @@
 	/** standardized order number -> textual order number */
 	private static Map<String, String> map = new HashMap<String, String>();
 
+	/** standardized order number -> number of ports */
+	private static Map<String, Integer> portCounts = new HashMap<String, Integer>();
+
 	static
 	{
-		for (String orderNumber : ORDER_NUMBERS)
+		register(FIVE_PORT_ORDER_NUMBERS, 5);
+		register(TWO_PORT_ORDER_NUMBERS, 2);
+		register(THREE_PORT_ORDER_NUMBERS, 3);
+	}
+
+	/**
+	 * Enters the order numbers in both maps, keyed by the standardized form, so a lookup does not
+	 * depend on whatever standardization removes. If two entries standardized alike, only the later
+	 * one would remain.
+	 */
+	private static void register(String[] orderNumbers, int portCount)
+	{
+		for (String orderNumber : orderNumbers)
 		{
-			// Keyed by the standardized form, so a lookup does not depend on whatever
-			// standardization removes. If two entries standardized alike, only the later one would
-			// remain.
-			map.put(convertToStandardizedOrderNumber(orderNumber), orderNumber);
+			String standardizedOrderNumber = convertToStandardizedOrderNumber(orderNumber);
+			map.put(standardizedOrderNumber, orderNumber);
+			portCounts.put(standardizedOrderNumber, portCount);
 		}
 	}
 
@@ -87,22 +113,8 @@
 		// superclass.
 		super(map.get(convertToStandardizedOrderNumber(orderNumber)));
 
-		// Only the ten models listed here get 5. Every Single and every BAT300 model falls through
-		// to 3; for example, "BAT300-F X2" matches neither group and gets 3.
-		if (isBAT54F() || isBAT54F_BG() || isBAT54F_FCC() || isBAT54F_X2() || isBAT54F_X2_BG() || isBAT54F_X2_FCC()
-				|| isBAT54Rail_plus() || isBAT54Rail_plus_FCC() || isBAT54Rail_plus_JAPAN() || isBAT54Rail_BG())
-		{
-			numberOfFastEthernetPorts = 5;
-		}
-		else if (isBAT54F_Client() || isBAT54F_Client_BG() || isBAT54F_Client_FCC()
-				|| isBAT54Rail_Client_plus() || isBAT54Rail_Client_plus_FCC() || isBAT54Rail_Client_plus_BG())
-		{
-			numberOfFastEthernetPorts = 2;
-		}
-		else
-		{
-			numberOfFastEthernetPorts = 3;
-		}
+		// Every number in the text map has a port count too, as register fills both maps.
+		numberOfFastEthernetPorts = portCounts.get(getStandardizedOrderNumber());
 	}
 
 	/**
